When a route map callback gets an argument that does not suit its action, the bare cast failure names two classes at most. It does not say whether create, update or the download event was running. Mixing up the constructors for create and update is an easy way to get there, because they differ only in argument order. A view without the map fails just as vaguely. An unsuitable or null argument should raise an IllegalArgumentException naming the action, the needed type and what arrived, and pointing out a likely constructor mix-up. A missing map should raise an IllegalStateException saying so. Valid calls must behave as they do today.

RouteMapCallback is one class with three jobs, and the action field decides which job invoke performs. Its parameter p1 is declared as Any?, so the compiler cannot check that the argument fits the action. Each branch therefore starts with an assumption: action 0 casts p1 to Context, action 1 casts it to View, and action 2 casts it to Event<*>. When the assumption is wrong, the cast is the first thing that fails.

The failure itself is not the problem, because a map callback with the wrong argument has nothing useful to do. The problem is what the failure says. A ClassCastException names the class that arrived and the class that was wanted, but not the action. A null gives a NullPointerException that names only the wanted type. In both cases the reader has to work back from the stack trace to find out which job was running.

The most likely way to reach this state is specific to this class. The composable that embeds the map calls RouteMapCallback(fragment, paths, state) for its factory and RouteMapCallback(paths, fragment, state) for its update. Both orders compile, so a swap raises no complaint until invoke runs. It then appears as a cast failure that never mentions constructors, although the constructor call is where the mistake is.

Suppose the factory is built with paths first by mistake. The callback then has action 1, and p1 is a Context, for example a ContextThemeWrapper. Under the present lines, the cast to View throws a ClassCastException about ContextThemeWrapper and View. Someone who reads it may well start looking for a bad view, when in fact two constructor arguments are in the wrong order.

With the new lines, the same call throws an IllegalArgumentException. Its message begins "RouteMapCallback action 1 (update the map view) needs an argument of type android.view.View but got android.view.ContextThemeWrapper". It goes on to say that the callback was built with paths before fragment, which selects update, and that fragment must come before paths to create the map view. That names both the symptom and the remedy.

The hint must not appear when it would mislead. I give it in exactly two cases: action 0 receiving a View, and action 1 receiving a Context. Those are the arguments that the other of the two actions expects, so a swap is the natural explanation. A null, a String or any other object gets the plain message, because constructor order explains none of them. Action 2 never gets the hint, since its constructor takes different types and cannot be confused with the others by order.

The second weak point is the map lookup. Both create and update call findViewById<MapView>(R.id.mapViewXml) and use the result as if it could not be null. If the id is absent, the lookup returns null without complaint, and create only fails on the next statement, when it reads viewAnnotationManager. Update fails in a similar way when it reaches for mapboxMap. Neither failure mentions the id that was being looked up.

I want one lookup that serves both branches and separates two situations. Either no view has the id mapViewXml, or a view has it but is not a MapView. The helper searches for a plain View first and then tests the type, so the second situation also gets a readable message instead of a cast failure. If update is handed an empty FrameLayout, the message says that action 1 found no view with the id mapViewXml in android.widget.FrameLayout, and that it needs the root of the item_map_view layout.

The exception types differ on purpose. A wrong p1 is a mistake in the call, so IllegalArgumentException fits. A view of the right type that lacks the map is a mismatch between this callback and a layout, so I use IllegalStateException there. This does change what is thrown: code that catches ClassCastException or NullPointerException around invoke would no longer match. I think that is unlikely, because those exceptions signal programming errors, but a search for such a catch is still worthwhile.

I considered a safe cast followed by an early return, so that a bad argument would simply do nothing. That would be worse. The factory casts the result to View, so returning null from create would only move the failure outside this class and remove the cause from it. In update, a silent return would leave an outdated route on the map with no sign that anything went wrong.

I also considered replacing the order-dependent constructors with named factory functions, which would prevent the swap altogether. That is a larger redesign, and it would touch every place that builds the callback. The constructors can stay as they are while the failure explains itself. A reified helper suits the argument check, because one function can then test the type and print its name for all three actions, and the wording cannot drift between branches.

For a null the outcome remains a failure. If an observer passes null to action 2, the present cast throws a NullPointerException. The new check throws an IllegalArgumentException that says action 2 (handle a download event) needs an argument of type Event, with its full class name, but got null. I do not turn null into a silent no-op, because that would be a decision about download events rather than about error messages. The condition contentIfNotHandled == true also stays, so an Event whose content is false or null still shows nothing.

Valid calls follow the same path as before. A Context given to action 0 passes the type test and goes to LayoutInflater unchanged, and the inflated view is searched for the same id. A View given to action 1 reaches the same getStyle call with the same map. The casts of pathsOrScope and stateOrSnackbar stay too, because the constructors set those fields together with action. The comments that describe the class and invoke should state the accepted argument for each action and the two exceptions, so that the contract can be found before it is broken.

Tests should pin down the decision table rather than whole sentences. For each action, I would pass null and an unrelated object, then check for IllegalArgumentException, the action number and the needed type. Passing a View to action 0 and a Context to action 1 should add the advice about constructor order, while a String should not. For the lookup, a view without mapViewXml and a view with another widget under that id should both give IllegalStateException with different texts. These tests probably need an Android test environment, since they rely on real Context and View objects.

@@ -5,7 +5,9 @@
  * annotation manager to the fragment, loads a style whose listener adds the route and POI layers,
  * fits the camera and disables gestures so that a tap only switches fragments. Update reuses the
  * loaded style to refresh source data. The fields pathsOrScope and stateOrSnackbar hold different
- * types for each action.
+ * types for each action. An argument that does not suit the action fails with an
+ * IllegalArgumentException that names the action and, where create and update look mixed up, points
+ * to the constructor order. A view that lacks the map fails with an IllegalStateException.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Action 0 creates the map view, action 1 updates it, action 2 handles a download event.
+ * Action 0 takes a Context and creates the map view, action 1 takes that view and updates it,
+ * action 2 takes an Event and handles it as a download event.
  */
 class RouteMapCallback : Function1<Any?, Any?> {
     val action: Int
@@ -72,8 +75,74 @@
     }
 
     /**
+     * Says in words what the current action does, for use in error messages.
+     */
+    private fun describeAction(): String = when (action) {
+        0 -> "create the map view"
+        1 -> "update the map view"
+        else -> "handle a download event"
+    }
+
+    /**
+     * Explains the likely cause when create and update have been mixed up. Their constructors
+     * differ only in argument order, so a swap compiles and first shows when the callback runs, as
+     * a View given to create or a Context given to update. Any other argument gets no hint.
+     */
+    private fun constructorOrderHint(p1: Any?): String = when {
+        action == 0 && p1 is View ->
+            ". This callback was built with fragment before paths, which selects create; " +
+                "to update the map view, pass paths before fragment"
+
+        action == 1 && p1 is Context ->
+            ". This callback was built with paths before fragment, which selects update; " +
+                "to create the map view, pass fragment before paths"
+
+        else -> ""
+    }
+
+    /**
+     * Returns p1 as the type that the current action needs.
+     *
+     * @throws IllegalArgumentException if p1 is null or has another type. The message names the
+     * action, the needed type and what arrived instead.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+        if (p1 is T) return p1
+        val received = if (p1 == null) "null" else p1.javaClass.name
+        throw IllegalArgumentException(
+            "RouteMapCallback action $action (${describeAction()}) needs an argument of type " +
+                "${T::class.java.name} but got $received${constructorOrderHint(p1)}"
+        )
+    }
+
+    /**
+     * Finds the map inside a view that was inflated from item_map_view.
+     *
+     * @throws IllegalStateException if the view has no MapView under the id mapViewXml.
+     */
+    private fun findMapView(view: View): MapView {
+        // Looked up as a plain View, so that a widget of another type can be reported as well.
+        val found: View? = view.findViewById<View>(R.id.mapViewXml)
+        if (found is MapView) return found
+        val problem = if (found == null) {
+            "no view with the id mapViewXml"
+        } else {
+            "a ${found.javaClass.name} instead of a MapView under the id mapViewXml"
+        }
+        throw IllegalStateException(
+            "RouteMapCallback action $action (${describeAction()}) found $problem in " +
+                "${view.javaClass.name}; it needs the root of the item_map_view layout"
+        )
+    }
+
+    /**
+     * Runs the current action on p1. Create returns the new view, the other actions return Unit.
+     *
      * The cast to State<RouteDetailsViewState> cannot check its type argument at runtime, hence
      * the suppression.
+     *
+     * @throws IllegalArgumentException if p1 is not what the current action needs.
+     * @throws IllegalStateException if create or update finds no map in its view.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -82,11 +151,11 @@
                 val paths = pathsOrScope as Paths
                 val state = stateOrSnackbar as State<RouteDetailsViewState>
                 // For action 0, p1 must be a Context, and the inflated View is the return value.
-                val context = p1 as Context
+                val context = requireArgument<Context>(p1)
                 // A null root with attachToRoot false returns the layout's root detached, for the
                 // caller to place.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_map_view, null, false)
-                val mapView = view.findViewById<MapView>(R.id.mapViewXml)
+                val mapView = findMapView(view)
 
                 val viewAnnotationManager = mapView.viewAnnotationManager
                 // The fragment keeps the manager of the most recently created map view.
@@ -127,8 +196,8 @@
                 val state = stateOrSnackbar as State<RouteDetailsViewState>
                 // For action 1, p1 is the view that action 0 returned, and the map is looked up
                 // again by its id.
-                val view = p1 as View
-                val mapView = view.findViewById<MapView>(R.id.mapViewXml)
+                val view = requireArgument<View>(p1)
+                val mapView = findMapView(view)
                 // getStyle passes the current style to a listener built with Paths, which only
                 // updates existing sources and adds none.
                 mapView.mapboxMap.getStyle(RouteStyleLoadedListener(paths, fragment, state))
@@ -144,7 +213,7 @@
                 val coroutineScope = pathsOrScope as CoroutineScope
                 val snackbarHostState = stateOrSnackbar as SnackbarHostState
                 // For action 2, p1 must be an Event.
-                val event = p1 as Event<*>
+                val event = requireArgument<Event<*>>(p1)
                 // Only content equal to true shows the snackbar, and null or false does nothing.
                 if (event.contentIfNotHandled == true) {
                     coroutineScope.launch { fragment.showFeedbackSentSnackbar(snackbarHostState) }
